The popup guide on the main screen loses its place when the screen is torn down part-way through. If only the view is destroyed and rebuilt, the guide never comes back, so its closing steps never run. If the whole screen is recreated, for example by a rotation, it starts over from the first popup. We want an interrupted guide to reappear at the popup the user had reached, including after the system recreates the screen. A popup left over from a destroyed view must not move the guide on or end it. A completed guide should still start from the beginning next time.

The guide is a chain of four popups, explore, edit, connect and course, driven by one `PopupGuide.Builder` held in `guide`. The first popup creates the builder and shows it. Each dismissal but the last then reconfigures that same builder and calls `update`. The only record that a chain is running is that `guide` is non-null, and nothing records which popup is up.

That is a weak record once the view goes away. `onDestroyView` clears `binding` but leaves `guide` alone. If the fragment survives and gets a fresh view, `showExploreGuide` still requires `guide == null` and does nothing. `onEditGuideDone` is what clears the field, and it hangs off the dismissal of the last popup, which the dead chain can no longer reach unless it was already showing that popup. The playback call and update check at the end of the chain are stranded along with it.

The other case fails in the opposite direction. When the activity is recreated, a new fragment instance begins with `guide` at null. The chain is then free to start, but only from explore, because the position was never saved. Someone rotating the device on the third popup sees the first two again.

So I need an explicit position that outlives the view and, through saved state, the instance. I add `guideStep`, with four constants in popup order, and write it into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading it whenever a view is built could let an old bundle overwrite a newer position held in the field.

In `onDestroyView` I drop the builder as well as the binding. The builder was anchored to a bottom bar that belongs to the dead view, so keeping it for the next view makes no sense. `guideStep` stays put, and that is what the next view picks up.

Clearing only `guide` in `onDestroyView` would be the smaller repair. It would cure the silent case, but the chain would restart from explore every time, and the recreated instance would behave exactly as it does now. Keeping the position in the activity-scoped view model is another option, but that reaches into another class and would not by itself survive process death. A single integer in the fragment's own saved state covers both situations and stays where the chain lives.

Resuming in the middle raises a practical point. Edit, connect and course all end in `update`, which assumes a popup has already been shown. On a fresh builder the first call has to be `show`, whichever popup it is. I move that choice into `presentGuide`, which records the step, calls `show` the first time and `update` afterwards, using a small `guideShown` flag. The flag goes back to false in `onDestroyView` and at the end of the chain, together with the builder. Today's result of `show` is assigned to `guide`, and I keep doing that rather than assume it returns the same object.

The entry point posted from `scheduleExploreGuide` becomes `startOrResumeGuide`. It measures the pager's position on screen, creates the builder and picks the popup from `guideStep`, falling back to explore for anything else. Measuring again matters because the location array is handed from one popup to the next, and a rebuilt or rotated layout may put the pager somewhere different. The array from the old view is never reused.

This entry point also needs a check on `binding`. Until now a non-null `guide` could turn away a posted call after the view was destroyed, merely as a side effect. With `guide` cleared in `onDestroyView`, such a call would get past that test and dereference a null binding. Returning early when there is no view closes that path.

Leftover popups are the subtle part. A popup shown on the old view may still be dismissed later, and its listener calls into the fragment. Today, dismissing the explore popup after the view is gone does nothing, because `showEditGuide` checks `binding`. Once a second view exists that check passes again, and the old listener would push the new chain forward by a popup the user has not read. Each listener therefore captures the binding it was shown with, and `advanceGuide` continues only if that is still the current one. I apply the same rule to the last popup, which today would run `onEditGuideDone` even without a view. Now it is ignored, and course is shown again on the next view.

Take a user on the connect popup, with `guideStep` at 2, when the fragment's view is destroyed and rebuilt. Under the present lines `guide` is still non-null, so the posted call falls through and no popup appears. Under the new lines `guide` is null and the step is 2, so `startOrResumeGuide` calls `showConnectGuide`, and `presentGuide` shows it as the first popup of that view. Dismissing it advances to course through `update`, and dismissing course ends the chain as usual.

Now take a rotation on the edit popup. At present the new instance starts with `guide` null and opens explore. With the change, 1 is written to the bundle, `onCreate` reads it back, and the chain opens at edit. An instance with no bundle, or a bundle without the key, gets 0 and opens at explore, so a first run looks the same as before. The chain still waits for the home-visible signal, which the activity-scoped view model probably delivers again to the new view. That part I leave as it is.

Completion has to rewind the position. `onEditGuideDone` sets `guideStep` back to explore next to clearing `guide`; otherwise a later run in the same instance would open at course. The playback and update-check calls that follow stay in their order. The public step methods keep their names and parameters and still do nothing when there is no chain or no view.

A test should pin four things: destroying the view at connect and rebuilding it shows connect; recreating the fragment from its saved state at edit shows edit; dismissing a popup that belongs to the old view neither changes the popup on the new one nor ends the chain; and a chain that has finished starts at explore again. A check that the first popup of any view goes through `show` would also be worthwhile, since that is the assumption resuming depends on. I also want to confirm on a device that connect and course look right when they are the first popup shown, as they have only ever followed another one.

@@ -77,10 +77,23 @@
   public static final int TAB_EDITOR = 2;
   public static final int TAB_ME = 3;
   /**
-   * Non-null while the guide chain runs; showExploreGuide will not start a second chain until
-   * onEditGuideDone clears it.
+   * Guide chain positions, in the order the popups appear.
+   */
+  private static final int GUIDE_EXPLORE = 0;
+  private static final int GUIDE_EDIT = 1;
+  private static final int GUIDE_CONNECT = 2;
+  private static final int GUIDE_COURSE = 3;
+  private static final String STATE_GUIDE_STEP = "guide_step";
+  /**
+   * Non-null while the guide chain runs in the current view; startOrResumeGuide will not start a
+   * second chain until onEditGuideDone or onDestroyView clears it.
    */
   public PopupGuide.Builder guide = null;
+  /**
+   * Popup the chain has reached; kept when the view is destroyed so the next view resumes there.
+   */
+  private int guideStep = GUIDE_EXPLORE;
+  private boolean guideShown = false;
   public MainViewModel mainViewModel;
   public PublishViewModel worksViewModel;
   public LoginViewModel loginViewModel;
@@ -114,9 +127,26 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_EXPLORE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GUIDE_STEP, guideStep);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    // The builder is anchored to the old view; guideStep stays so the chain can resume.
+    guide = null;
+    guideShown = false;
   }
 
   @Override
@@ -372,17 +402,39 @@
 
   public final void scheduleExploreGuide() {
     // Posted so the pager has its size and screen position when the first guide is measured.
-    binding.pager.post(MainFragment.this::showExploreGuide);
-  }
-
-  // Guides are chained: explore -> edit -> connect -> course.
-  private void showExploreGuide() {
-    // guide == null stops a second chain; isAdded guards the requireContext call below.
-    if (this.guide == null && isAdded()) {
-      int[] location = new int[2];
-      this.binding.pager.getLocationOnScreen(location);
-      PopupGuide.Builder builder = new PopupGuide.Builder();
-      builder.setAnchor(this.binding.bottomNav)
+    binding.pager.post(MainFragment.this::startOrResumeGuide);
+  }
+
+  // Guides are chained: explore -> edit -> connect -> course. The chain opens at guideStep, which
+  // is past explore only when an earlier view was destroyed part-way through.
+  private void startOrResumeGuide() {
+    // A non-null guide stops a second chain; the view may be gone when this posted call runs.
+    if (this.guide != null || this.binding == null || !isAdded()) {
+      return;
+    }
+    int[] location = new int[2];
+    this.binding.pager.getLocationOnScreen(location);
+    this.guide = new PopupGuide.Builder();
+    switch (this.guideStep) {
+      case GUIDE_EDIT:
+        showEditGuide(location);
+        break;
+      case GUIDE_CONNECT:
+        showConnectGuide(location);
+        break;
+      case GUIDE_COURSE:
+        showCourseGuide(location);
+        break;
+      default:
+        showExploreGuide(location);
+        break;
+    }
+  }
+
+  private void showExploreGuide(int[] location) {
+    if (this.guide != null && this.binding != null) {
+      MainFragBinding owner = this.binding;
+      this.guide.setAnchor(this.binding.bottomNav)
           .setText(
               ResourceUtils.getString(requireContext(), R.string.guide_explore))
           .setAnimationStyle(R.style.pop_animation_bottom_center)
@@ -394,15 +446,34 @@
                   + this.binding.pager.getHeight()
                   - DisplayUtils.dpToPx(48.0F))
           .setArrowBias(0.5F)
-          .setOnDismissListener(() -> showEditGuide(location));
-      this.guide = builder.show();
+          .setOnDismissListener(() -> advanceGuide(owner, () -> showEditGuide(location)));
+      presentGuide(GUIDE_EXPLORE);
+    }
+  }
+
+  // The first popup of a view has to be shown; later steps update the one builder.
+  private void presentGuide(int step) {
+    this.guideStep = step;
+    if (this.guideShown) {
+      this.guide.update();
+    } else {
+      this.guideShown = true;
+      this.guide = this.guide.show();
+    }
+  }
+
+  // owner is the binding the dismissed popup was shown with; a popup that outlived its view must
+  // not move the chain of a newer view.
+  private void advanceGuide(MainFragBinding owner, Runnable next) {
+    if (this.binding == owner) {
+      next.run();
     }
   }
 
   public final void showEditGuide(int[] pagerLocation) {
-    // Each step reconfigures the same builder and calls update; the binding check skips the step
-    // if the view was destroyed before the previous popup was dismissed.
+    // Each step reconfigures the same builder; without a chain or a view the step is skipped.
     if (this.guide != null && this.binding != null) {
+      MainFragBinding owner = this.binding;
       this.guide
           .setAnchor(this.binding.bottomNav)
           .setText(
@@ -417,13 +488,14 @@
                   - DisplayUtils.dpToPx(48.0F))
           .setArrowBias(0.5F)
           .setOnDismissListener(
-              () -> showConnectGuide(pagerLocation))
-          .update();
+              () -> advanceGuide(owner, () -> showConnectGuide(pagerLocation)));
+      presentGuide(GUIDE_EDIT);
     }
   }
 
   public final void showConnectGuide(int[] pagerLocation) {
     if (this.guide != null && this.binding != null) {
+      MainFragBinding owner = this.binding;
       this.guide
           .setAnchor(this.binding.bottomNav)
           .setText(
@@ -438,13 +510,14 @@
                   + StatusBarUtil.getStatusBarHeight(requireContext()))
           .setArrowMargin(DisplayUtils.dpToPx(10.0F))
           .setArrowBias(0.0F)
-          .setOnDismissListener(() -> showCourseGuide(pagerLocation))
-          .update();
+          .setOnDismissListener(() -> advanceGuide(owner, () -> showCourseGuide(pagerLocation)));
+      presentGuide(GUIDE_CONNECT);
     }
   }
 
   public final void showCourseGuide(int[] pagerLocation) {
     if (this.guide != null && this.binding != null) {
+      MainFragBinding owner = this.binding;
       this.guide
           .setAnchor(this.binding.bottomNav)
           .setText(
@@ -460,17 +533,19 @@
                   + StatusBarUtil.getStatusBarHeight(requireContext()))
           .setArrowMargin(DisplayUtils.dpToPx(10.0F))
           .setArrowBias(0.0F)
-          .setOnDismissListener(MainFragment.this::onEditGuideDone)
-          .update();
-    }
-  }
-
-  /**
-   * Ends the chain: clearing guide lets a later homeVisible true start it again, then playback is
-   * set and an update check requested.
+          .setOnDismissListener(() -> advanceGuide(owner, MainFragment.this::onEditGuideDone));
+      presentGuide(GUIDE_COURSE);
+    }
+  }
+
+  /**
+   * Ends the chain: clearing guide and rewinding guideStep let a later homeVisible true start it
+   * again from explore, then playback is set and an update check requested.
    */
   private void onEditGuideDone() {
     this.guide = null;
+    this.guideShown = false;
+    this.guideStep = GUIDE_EXPLORE;
     this.mainViewModel.setPlaying(true);
     resetViewModelState();
   }
